When the Alipay form opens with an account or real name already filled in, the clear buttons do not reflect that. Their starting visibility comes from the layout rather than from whether each field has text, so a prefilled field has no clear button until the user types into it.

The form prefills `txtAlipay` and `txtRealname` from the intent extras before their text watchers are attached. The comment above the account prefill already says the watcher does not run for it. The watchers are the only code that toggles `btnClearAlipay` and `btnClearRealname`, so after prefilling nothing sets those buttons at all. They keep whatever visibility the layout gives them. Since the watchers hide the buttons for empty fields, the layout probably starts them hidden. A caller that passes an existing account therefore shows its text with no clear button until the user types or deletes a character. If the layout starts them visible instead, an empty field would show a clear button with nothing to clear. Either way the buttons are out of step with the fields.

Save already has the same gap, and it is handled explicitly further down: its starting state is derived from the intent values because the watchers did not run. I want the same approach for the clear buttons. Each prefill check gets a visible branch and an else branch that hides the button. This keeps the current order of prefill, watcher and Save handling, and it does not make the state depend on the layout default. Moving the `setText` calls after the watchers would also work. It would make them fire during setup, though, and change how the explicit Save initialisation relates to them, which is more than this needs.

Here are two examples. With `alipay_account` "a@b" and no `alipay_realname`, the present code shows "a@b" with `btnClearAlipay` left at its layout default and Save disabled. The new code shows `btnClearAlipay` as VISIBLE, `btnClearRealname` as GONE, and Save still disabled. With both extras null or empty, both clear buttons are now GONE, which matches what the watchers would do for empty text.

Focus handling, the Save enable logic and the watchers themselves are unchanged. The Save comment about neither watcher running stays true. A test should launch the activity with each combination of extras, present or absent, and check each clear button's visibility right after creation. It should also check that clearing a field still hides its button through the watcher.

@@ -86,11 +86,17 @@
         });
 
         // Only a non-empty account is prefilled, and focus moves to the account field. The watcher
-        // is added after this call, so it does not run for the prefill.
+        // is added after this call, so it does not run for the prefill, and the clear button's
+        // starting visibility is set here instead.
         if (Alipay_Account != null && !Alipay_Account.isEmpty()) {
 
             txtAlipay.setText(Alipay_Account);
             txtAlipay.requestFocus();
+            btnClearAlipay.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            btnClearAlipay.setVisibility(View.GONE);
         }
 
         // Set account TextChangedListener
@@ -139,9 +145,16 @@
             }
         });
 
+        // As with the account, the watcher is not attached yet, so the clear button's starting
+        // visibility follows the prefilled value here.
         if (Alipay_Realname != null && !Alipay_Realname.isEmpty()) {
 
             txtRealname.setText(Alipay_Realname);
+            btnClearRealname.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            btnClearRealname.setVisibility(View.GONE);
         }
 
         // Set realname TextChangedListener
